Payment notices for orders sent through one shared `OrderCircularImpl` do not retry independently. The channel, data map and retry count sit on the instance, so a second order sent while the first is waiting to retry takes over the pending retry. The earlier order is then never resent. After one order has used up its retries, the next order on the same instance gets only a single resend.

Each order should keep its own notice data and retry budget: up to five resends, three seconds apart, after its first failure. A success should remove exactly that order from the stored pending list.

Today one retry state serves every order the object handles. `sendOrderHttps` writes `mChannelId` and `mDataMap` on the instance before it sends. On failure the first callback schedules an empty message 0 on `handler` after 3000 ms. `handleMessage` resends whatever `mChannelId` and `mDataMap` hold at that moment and bumps `count`. `resultInfoCallBack` keeps rescheduling while `count < 5` and resets `count` to 0 on success. Even the first-attempt success path deletes using `new JSONObject(mDataMap)`, not the map that call was given.

For a caller that builds a fresh instance per order, this works. That is what the order manager does today with `new OrderCircularImpl(activity)`. The class also offers `getInstance`, though, and the header comment already admits the weakness: a later `sendOrderHttps` replaces what pending retries resend.

Take two orders on the shared instance. Order A, with order_id "a1", fails, and a resend is queued for three seconds later. Within those three seconds order B, with order_id "b1", is sent, and `mDataMap` now points at B's map. When the message fires, B's notice goes out a second time and A's never does. If that resend succeeds, `deleteOrder` removes "b1" from the stored list. "a1" stays stored, waiting for whatever resend-on-start logic probably exists elsewhere.

The counter has a similar flaw. If an order exhausts its retries, `count` ends at 5 and is never reset, because only a success resets it. The next failing order still gets its first resend, since that path ignores `count`. Its callback then sees `count` at 6, and the order stops after a single resend instead of five.

The root cause is that the data describing one order lives on the object rather than travelling with the retry. My fix is a small private nested class, `PendingOrder`, that holds the channel id, the data map and a per-order `resendCount`. `sendOrderHttps` creates one per call, and the first-attempt callback closes over it. Retries carry it as the `obj` of the handler message, built with `handler.obtainMessage(0, order)` and posted via `sendMessageDelayed` with the same 3000 ms delay. The message code stays 0, so nothing that inspects `what` sees a difference.

I considered a simpler route: stop exposing `getInstance` and rely on per-order instances only. That would break a public static method that other code may call, and it would leave the counter-not-reset bug in place for anyone holding an instance. A queue of pending orders on the instance is another option, but it adds ordering and bookkeeping that the handler's message queue already gives for free. Attaching the state to the message is the smallest change that makes each retry self-describing.

The handler's `handleMessage` now reads the order from `msg.obj`. It increments that order's `resendCount` as the resend is issued and calls `orderNotice` with a callback bound to that order. That callback goes to a new private method, `onResendFinish(order, result)`. On failure it logs and reschedules only while `order.resendCount < MAX_RESEND`. On success it deletes `order.channelId` and `order.dataMap` through the existing `deleteOrder`. The first-attempt success path likewise deletes with `order.dataMap`, so success always removes the order that was actually confirmed.

The numbers stay as before, now as constants: `MAX_RESEND` is 5 and `RESEND_DELAY_MS` is 3000. On a per-order instance, an order that keeps failing gets its first resend unconditionally while `resendCount` is 0, and that resend sets it to 1. Each later failure reschedules while the count is 1, 2, 3 or 4. The fifth resend sets it to 5, and its failure stops. That is exactly five resends, matching today's behaviour for the case the order manager uses. The success reset of `count` disappears because there is no shared count left to reset.

Two package-visible members need care because other classes in the package may touch them. `handler` keeps its name and type. If it receives a message without a `PendingOrder`, for example a bare `sendEmptyMessage(0)` from elsewhere, it falls back to the most recently sent order, stored in a private `mLastOrder`. With no order yet it simply returns, which matches the old "resend the latest" behaviour and avoids a null dereference. `resultInfoCallBack` also stays. It forwards to `onResendFinish` for `mLastOrder`, so anyone still handing it to `orderNotice` gets the old latest-order semantics. The handler's own resends no longer use it. `isSuccess` is unused, but I leave it.

One subtle point is the ordering of the increment. The old code bumped `count` after calling `orderNotice`. I increment `resendCount` before the call. If `orderNotice` ever invokes the callback synchronously, the callback then already sees the resend counted, so the limit check stays exact. Threads work as before. Network callbacks may arrive on another thread and the handler runs on the Looper of the thread that created the instance. `resendCount` is shared only between those two for one order, the same exposure `count` had. I keep the data map by reference rather than copying it, so what gets sent on retry is exactly what is sent today.

Nothing stored changes. `deleteOrder` is untouched, so the "commonsdk" preferences key per channel, the encoded JSON array and the order_id matching all stay as they are. The request still goes through `ApiClient.getInstance(...).orderNotice(channelId, dataMap, callback)` with the same arguments. The first attempt still uses the activity and resends still use `mContext`. The log texts are unchanged. The retry line is printed only when a resend is actually scheduled, as before.

Several comments become false and need mending. The file header has to describe per-order state instead of warning about replacement. The javadoc on `orderCircular` should no longer claim that sharing an instance resends only the latest order. The notes inside the old callbacks about `count` give way to comments on the new per-order count.

A test should pin down the shared-instance case. Send A and then B on one instance, both failing, and make both resends fail until exhausted. The captured `orderNotice` calls should show five resends carrying A's map and five carrying B's, with no cross-over. A second test should let A's third resend succeed and check that only "a1" leaves the stored array while "b1" remains. A third should exhaust one order and then fail a second, checking that the second still gets five resends rather than one. Finally, on a per-order instance, a notice that always fails should produce exactly six `orderNotice` calls: the first attempt plus five resends.

@@ -1,9 +1,10 @@
 /*
  * Delivers a channel's payment notice to the server and, once the server accepts it, removes that
  * order from the channel's locally stored pending list. sendOrderHttps makes the first attempt,
- * and a failure schedules handler after 3 seconds. The handler resends the stored channel and map
- * through resultInfoCallBack, which keeps retrying while count is below 5. Channel, map and count
- * live on the shared instance, so a later sendOrderHttps replaces what pending retries resend.
+ * and a failure schedules handler after 3 seconds. Each call keeps its own channel, map and resend
+ * count in a PendingOrder that travels with the handler message, so orders sent through one
+ * instance retry independently and a later sendOrderHttps no longer replaces what earlier pending
+ * retries resend. Every order gets at most MAX_RESEND resends after its first failure.
  */
 package com.welvotia.common.service.pay.order;
 
@@ -34,8 +35,8 @@
 public class OrderCircularImpl {
 
     /**
-     * Its fields hold one order's request and retry count, so OrderManagerChannel creates an
-     * instance per order; one shared instance would re-send only the latest order.
+     * Each order's request and retry count live in its own PendingOrder, so both an instance per
+     * order, as OrderManagerChannel creates, and this shared instance resend every order.
      */
     private static OrderCircularImpl orderCircular;
     private Context mContext;
@@ -55,17 +56,39 @@
         return orderCircular;
     }
 
-    private String mChannelId;
-    private HashMap<String, String> mDataMap;
-    private int count = 0;
+    /**
+     * Resends allowed per order after its first failure, and the delay before each one.
+     */
+    private static final int MAX_RESEND = 5;
+    private static final long RESEND_DELAY_MS = 3000;
+
+    /**
+     * One order's notice and the number of resends issued for it so far.
+     */
+    private static class PendingOrder {
+        final String channelId;
+        final HashMap<String, String> dataMap;
+        int resendCount = 0;
+
+        PendingOrder(String channelId, HashMap<String, String> dataMap) {
+            this.channelId = channelId;
+            this.dataMap = dataMap;
+        }
+    }
+
+    /**
+     * The order most recently passed to sendOrderHttps; used only by resultInfoCallBack and by
+     * messages that arrive at handler without an order attached.
+     */
+    private PendingOrder mLastOrder;
     private boolean isSuccess = false;
 
     /**
      * 发送支付回调，api
      */
     public void sendOrderHttps(final Activity activity, final String channelId, HashMap<String, String> dataMap) {
-        mChannelId = channelId;
-        mDataMap = dataMap;
+        final PendingOrder order = new PendingOrder(channelId, dataMap);
+        mLastOrder = order;
         ApiClient.getInstance(activity).orderNotice(channelId, dataMap, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo result) {
@@ -76,11 +99,11 @@
 
                 if (result == null || result.code != 0) {//失败，刷新
                         LoggerUtil.d("发送订单失败，重新发送，刷新");
-                        // This first retry does not check count; the limit applies only inside
-                        // resultInfoCallBack.
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        // The first resend is always scheduled and counts toward this order's
+                        // limit; later ones are checked in onResendFinish.
+                        scheduleResend(order);
                 } else {
-                    deleteOrder(activity, channelId, new JSONObject(mDataMap));
+                    deleteOrder(activity, channelId, new JSONObject(order.dataMap));
                 }
             }
         });
@@ -89,31 +112,56 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ApiClient.getInstance(mContext).orderNotice(mChannelId, mDataMap, resultInfoCallBack);
-            // count rises as each resend is issued. If every attempt fails, resends go out about
-            // 3, 6, 9, 12 and 15 seconds after the first failure, plus network time, and count
-            // reaches 5 on the last one.
-            count++;
+            // A message without an order falls back to the most recently sent one.
+            final PendingOrder order = msg.obj instanceof PendingOrder ? (PendingOrder) msg.obj : mLastOrder;
+            if (order == null) {
+                return;
+            }
+            // The order's count rises as each resend is issued. If every attempt fails, resends go
+            // out about 3, 6, 9, 12 and 15 seconds after the first failure, plus network time, and
+            // the count reaches MAX_RESEND on the last one.
+            order.resendCount++;
+            ApiClient.getInstance(mContext).orderNotice(order.channelId, order.dataMap, new HttpsRequest.ResultInfoCallBack() {
+                @Override
+                public void onFinish(ResultInfo result) {
+                    onResendFinish(order, result);
+                }
+            });
         }
     };
 
+    /**
+     * Reports on the order most recently passed to sendOrderHttps. Resends issued by handler use a
+     * callback bound to their own order instead.
+     */
     HttpsRequest.ResultInfoCallBack resultInfoCallBack = new HttpsRequest.ResultInfoCallBack() {
         @Override
         public void onFinish(ResultInfo result) {
-            // Retries stop once count reaches 5, giving at most 5 resends after the first failure.
-            // A null result counts as a failure.
-            if (result == null || result.code != 0) {//失败，刷新
-                if (count < 5) {
-                    LoggerUtil.d("发送订单失败，重新发送，刷新");
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
-            } else {
-                // Resetting count on success gives the next order its own five resends.
-                count = 0;
-                deleteOrder(mContext, mChannelId, new JSONObject(mDataMap));
+            PendingOrder order = mLastOrder;
+            if (order != null) {
+                onResendFinish(order, result);
             }
         }
     };
+
+    /**
+     * Queues one resend of the order after RESEND_DELAY_MS; the order rides along as the message.
+     */
+    private void scheduleResend(PendingOrder order) {
+        handler.sendMessageDelayed(handler.obtainMessage(0, order), RESEND_DELAY_MS);
+    }
+
+    private void onResendFinish(PendingOrder order, ResultInfo result) {
+        // Retries stop once the order's count reaches MAX_RESEND. A null result counts as a failure.
+        if (result == null || result.code != 0) {//失败，刷新
+            if (order.resendCount < MAX_RESEND) {
+                LoggerUtil.d("发送订单失败，重新发送，刷新");
+                scheduleResend(order);
+            }
+        } else {
+            deleteOrder(mContext, order.channelId, new JSONObject(order.dataMap));
+        }
+    }
 
     /**
      * 删除订单信息
